The transaction table always writes its row numbers the same way: a bare integer, with "0" on the opening balance row even though that row is not counted. A screen that wants a dash or an empty cell there, or padded or localised digits, has no way to ask for it.

Let the code that builds the table rows optionally decide how a row number is written, and let it tell the uncounted opening balance row apart from numbered ones. The numbering itself must not change, and existing uses must keep compiling and keep showing exactly the text they show today.

The row number is computed inside invoke and turned into text on the spot. For a normal row it is the page offset plus the index in state.transactions plus one, less one when the opening balance is included. For the opening balance row the expression yields 0. Both results go through the same toString call, so the wording is fixed and nothing in the constructor can influence it.

The awkward part is that 0 does two jobs. The comment above the calculation says the opening balance row is not counted, yet the code gives it a number anyway. A screen that prefers a dash or a blank there cannot get one, and neither can a screen that wants digits in another script. What is missing is a point between the calculation and the text where the caller has a say.

I want the caller to supply a function from the row's number to its text, with the number nullable. Null then means "this row has no number", which is what the opening balance case really is. Passing 0 instead would leave the caller guessing from a magic value. A separate string just for the opening balance would be smaller, but it would do nothing for digits or padding, and a second option would soon follow. One function covers both.

The arithmetic should stay where it is. Handing the caller the whole item and state would let it invent its own numbering, and the existing comment says the table follows the same numbering as the card row. So only the last step, number to text, becomes adjustable. I also keep the function an ordinary one and not a composable one: it is a pure conversion, and a caller that needs a string resource can resolve it beforehand and capture it.

Compatibility needs some care. Today receiptContent is the last constructor parameter, so a caller may pass it as a trailing lambda, and others may pass everything by position. A new defaulted parameter at the end would break the first group, and one placed before receiptContent would break the second. I therefore put the new parameter before receiptContent in the primary constructor without a default, and add a secondary constructor with exactly the present seven parameters. Positional, named and trailing-lambda calls all still resolve to it, and it passes on the plain wording.

Two inputs show the effect. On page 3 with page size 10, index 4 and no opening balance, the present lines compute 20 + 4 + 1 and give "25". The new lines compute the same 25 and, through the seven-parameter constructor, still give "25"; a caller that pads to three digits gets "025". For the opening balance row the present lines give "0". The new lines pass null, which the plain wording turns into "0" again, while a caller that maps null to a dash gets the dash.

There are a few edges. When the opening balance is included and sits first on page 1, the next row has index 1 and comes out as 0 + 1 + 1 - 1, so counting still starts at 1. The supplied function runs each time the row is composed, so it should be cheap and free of side effects. The function takes an Int, so currentPage and pageSize have to be Int as well; they probably are, given how they are combined with indexOf, but that is worth checking when compiling. The comment with the worked example currently sits in the branch that yields 0, although it describes the other one, so I move it to the calculation it explains.

A test should pin the default first: "25" for the example above, "24" for the same position with the opening balance included, and "0" for the opening balance row. With a custom function it should check that the function receives 25 for the first case and null for the opening balance, and that its result is what the row displays. A call in the seven-argument form with a trailing receipt lambda is worth keeping in the test too, since that is the form a careless signature change would break.

@@ -2,7 +2,8 @@
  * Table version of the card row: draws one lazy-list row as a TransactionTableRow, with the
  * page-spanning row number as text. Click handling, selection toggling and the receipt slot are
  * handed to small function objects. The first two are remembered, so the row gets the same handler
- * instances until their inputs change.
+ * instances until their inputs change. Callers may word the row number themselves; otherwise it is
+ * shown in plain digits, with 0 on the opening balance row.
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.transaction
 
@@ -20,22 +21,46 @@
     private val onToggleSelection: (Long) -> Unit,
     private val onToggleChecked: (Long) -> Unit,
     private val onEdit: (Long) -> Unit,
+    // Turns a row's number into the text shown for it. Null stands for the opening balance row,
+    // which is not counted and so has no number.
+    private val rowNumberText: (Int?) -> String,
     private val receiptContent: @Composable ((TransactionEditorItem) -> Unit),
 ) : @Composable ((LazyItemScope, Int) -> Unit) {
+    // For callers that are happy with plain row numbers.
+    constructor(
+        items: List<TransactionEditorItem>,
+        state: TransactionEditorUiState,
+        highlightedTransactionId: Long?,
+        onToggleSelection: (Long) -> Unit,
+        onToggleChecked: (Long) -> Unit,
+        onEdit: (Long) -> Unit,
+        receiptContent: @Composable ((TransactionEditorItem) -> Unit),
+    ) : this(
+        items,
+        state,
+        highlightedTransactionId,
+        onToggleSelection,
+        onToggleChecked,
+        onEdit,
+        ::plainTableRowNumberText,
+        receiptContent,
+    )
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
         // Row numbers run on across pages; the opening balance row itself is not counted.
-        val rowNumber = (if (item.isOpeningBalance) {
+        val countedNumber = if (item.isOpeningBalance) {
+            null
+        } else {
             // This uses the same numbering as the card row. For example, page 3 with page size 10,
-            // position 4 and no opening balance gives 20 + 4 + 1 = 25, shown as "25".
-            0
-        } else {
+            // position 4 and no opening balance gives 20 + 4 + 1 = 25.
             (state.currentPage - 1) * state.pageSize +
                     state.transactions.indexOf(item) +
                     1 -
                     if (state.openingBalanceIncluded) 1 else 0
-        }).toString()
+        }
+        val rowNumber = rowNumberText(countedNumber)
         // This holds only this item's own checked flag, not a check across all rows.
         val isAnyChecked = item.isChecked
         val isSelectionMode = state.selectedTransactionIds.isNotEmpty()
@@ -66,3 +91,6 @@
             receiptContent = TransactionTableReceiptSlot(item, receiptContent),)
     }
 }
+
+// The default wording: plain digits, and "0" for the opening balance row.
+private fun plainTableRowNumberText(number: Int?): String = (number ?: 0).toString()
